Today's feed can end up showing stale data. A load starts on every creation and again whenever the settings are left, and every load that finishes overwrites `feed` and broadcasts "KEY", whatever order they finish in. If the load started before the settings were changed finishes after the newer one, the feed shows the old settings. A load that outlives its activity, for example across a rotation, still broadcasts, even though the new screen has no data of its own yet. Only the most recent load of a live activity should reach the feed.

Loads are started from three places. `onCreate` always calls `loadFeed()`, the back stack listener calls it when the count drops to 0, and tests call it directly. Each call builds a fresh `EventLoadTask` with `task.callback = this`. So every task, whenever it completes, lands in the same `onResult`. That method assigns `feed = event` and sends the "KEY" broadcast. Nothing ties a result to the load that should win, and nothing checks whether the activity is still alive.

The first weakness is ordering. Suppose the user opens the settings right after launch, changes something, and goes back. That starts a second load while the first may still be running. The task runs asynchronously, so the two can finish in either order. If the second, newer load finishes first and the older one after it, `feed` ends up holding data built with the old settings. That is exactly what the back stack reload is meant to prevent, according to its own comment. FeedFragment reads `mainActivity.feed` when it gets the broadcast, so it shows the stale result.

The second weakness is recreation. After a rotation the old instance is destroyed, but its task probably still holds it as the callback. When that task completes, it sets `feed` on an instance nobody shows. It also sends "KEY", which is a global broadcast. The restored FeedFragment is probably registered for it, and it would read `feed` from its new activity. That activity's own load may not have finished, so it would read null or nothing useful.

I want one mechanism that covers both cases. I will give the activity a counter, `loadGeneration`. `loadFeed()` increments it and captures the new value in a local. The task no longer gets `this` as its callback. It gets a small listener that compares the captured value with the current counter. If they differ, the result is dropped. Only otherwise does it forward to `onResult`. Overriding `onDestroy` to bump the counter once more invalidates every load still in flight on a dying instance. The recreation case then needs no separate flag. It also needs no `isDestroyed()`, which would tie the fix to an API level I would rather not assume.

The code suggests other routes, and I am rejecting them. One is to keep a reference to the running task and cancel it when a new load starts. But I do not know what cancellation `EventLoadTask` supports, and a cancel that arrives after completion would race anyway. Another is to compare the `DayData` or the calendar carried in each result. That would rest on details of the model I cannot rely on. A counter compared on delivery is independent of both.

`onResult` stays public and keeps implementing `ResultListener`. It still sets `feed` before broadcasting. Anything that calls it directly behaves as today. FeedTest nulls `feed`, calls `loadFeed()`, and waits for `feed != null`; that still works because the newest load always publishes. StartApp waits for the first non-null `feed`, and nothing changes there. The counter is read and written only from `loadFeed`, from the completion callback and from `onDestroy`. All of these probably run on the main thread, since the task delivers its result the way an async task posts back. So no synchronisation is needed.

Here is the first example, with the present lines. `onCreate` starts load A, and the return from the settings starts load B. B completes, `feed` becomes B's data, and a broadcast goes out. Then A completes, `feed` becomes A's data, and a second broadcast goes out. The screen ends on A. With the new lines, A captures generation 1 and B captures generation 2. B completes with 2 equal to 2, so it publishes. A completes with 1 not equal to 2, so it is dropped. The screen ends on B, after one broadcast.

The second example is a rotation. Today the old instance's load finishes after the recreation. It writes the old `feed` and sends "KEY" while the new instance's `feed` may still be null. With the new lines, the old instance captured 1, and `onDestroy` raised its counter to 2. Its result is dropped. The new instance starts its own count at 1 and publishes normally.

Some edge cases. Going into and out of the settings several times quickly leaves only the last load effective, which is what the user last asked for. A load started after `onDestroy` would still publish, but nothing in this class starts one there. The header comment says every result is stored before the broadcast; it becomes false and needs rewording. The comments at the reload points should also say that a newer load supersedes an older one. A test should finish two loads in reverse order and assert that `feed` holds the later one and that only one "KEY" broadcast is sent. It should also destroy the activity before a pending load completes and assert that nothing is broadcast.

@@ -1,8 +1,10 @@
 /*
  * Puts a FeedFragment into the container on a fresh start and loads the current day's data with
- * EventLoadTask. It loads again on every creation and whenever the back stack empties. Each result
- * is stored in feed before the broadcast. The settings menu item puts SettingsFragment into the
- * same container on the back stack, so leaving it empties the stack and causes a reload.
+ * EventLoadTask. It loads again on every creation and whenever the back stack empties. Only the
+ * result of the latest load started by a live instance is stored in feed and broadcast; an older
+ * load that finishes later, or one that finishes after the activity is destroyed, is dropped. The
+ * settings menu item puts SettingsFragment into the same container on the back stack, so leaving
+ * it empties the stack and causes a reload.
  */
 package net.jalvilio.three65days.activity;
 
@@ -31,6 +33,11 @@
 
     public DayData feed;
 
+    // Counts the loads started by this instance. A result is published only while its load is
+    // still the most recent one, so a slower earlier load cannot overwrite newer data. It is
+    // also raised in onDestroy, which invalidates every load still running on a dying instance.
+    private int loadGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +56,32 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, feedFragment).commit();
         }
 
-        // Back from the settings the feed is built again, with the settings as they are now.
+        // Back from the settings the feed is built again, with the settings as they are now. A
+        // load still running from before supersedes nothing: this newer one is the one kept.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 loadFeed();
             }
         });
         // This runs on every creation, recreation included, so feed is fetched again even when the
-        // fragment is restored.
+        // fragment is restored. Loads left over from a destroyed instance never reach this one.
         loadFeed();
     }
 
     public final void loadFeed() {
+        final int generation = ++loadGeneration;
         EventLoadTask task = new EventLoadTask(this, Calendar.getInstance(), false);
-        task.callback = this;
+        task.callback = new ResultListener() {
+            @Override
+            public void onResult(DayData event) {
+                // A load started later, or the destruction of this activity, has made this
+                // result obsolete; publishing it would replace newer data or reach a dead screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                MainActivity.this.onResult(event);
+            }
+        };
         task.execute();
     }
 
@@ -72,6 +91,14 @@
         // data.
         feed = event;
         sendBroadcast(new Intent("KEY"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running belongs to this instance only; raising the count drops its
+        // result instead of broadcasting it to the fragment of a recreated activity.
+        ++loadGeneration;
+        super.onDestroy();
     }
 
     @Override
